Every location callback currently fires a fresh upload on its own thread, however small the move and however many uploads are already running. Providers can deliver many fixes a minute, so the server gets a stream of near-identical, overlapping updates that also drain battery and data. Uploads should only go out when the device has moved a meaningful distance, or enough time has passed, since the last location the server actually answered for. There should be at most one upload in flight. A fix that arrives meanwhile should be considered once the current upload finishes, and a failed upload should not count as sent.

Today `paylessLocationChange` stores the new fix in `mLocation` and, if the location setting is on, calls `requestService(null)`. `requestService` starts a new `Thread` on every call. The thread checks connectivity, builds the body from `mLocation` through `createJsonRequest`, and raises it on an `AndroidEventManager` registered for `ACTION_LOCATION_HIT`. There is no filter anywhere on that path. A provider that reports every second, or one that reports jitter of a few metres while the phone sits on a desk, turns each callback into its own HTTP request. Three callbacks in quick succession mean three threads, three event managers and three requests, all possibly in flight at once.

There is a second, quieter flaw. The thread reads `mLocation` when it runs, not when it was started. If two callbacks arrive close together, both threads may read the second fix, so the same coordinates go out twice and the first fix is never sent. `mLocation` is also written on one thread and read on another with no synchronisation.

`responseService` is empty, so the class never learns whether an upload succeeded. That is the missing piece for any sensible throttling. Without knowing what the server last accepted, "has the device moved enough" cannot be measured against anything meaningful.

The behaviour I want has three parts. First, an upload goes out only if there is no previous successful upload, if at least `MAX_INTERVAL_MS` has passed since the last one, or if the new fix is at least `MIN_DISTANCE_METERS` from the last location the server answered for. Second, only one upload is in flight at a time. Third, when a fix arrives while an upload is running, a flag remembers it, and the newest location is re-evaluated once the reply comes back. I pick 100 metres and five minutes (300000 ms). That is coarse enough to suppress jitter, and fine enough that the server keeps a fresh position for a moving user. These are private constants, so adjusting them later touches nothing outside the class.

I put the decision in `requestService`, not in `paylessLocationChange`, because `responseService` also needs to trigger a follow-up send, and both paths should pass through the same gate. Under a single `mLock`, `requestService` does four things. It returns and sets `mPendingSend` if `mInFlightLocation` is non-null. It returns if `isWorthSending(mLocation)` says no. Otherwise it snapshots `mLocation` into a local, stores the same object in `mInFlightLocation` to claim the slot, and only then starts the thread. The thread builds the body from that snapshot rather than from `mLocation`. That way the coordinates that go out are exactly the ones `responseService` later records as sent, and the double-read problem disappears.

`isWorthSending` returns false for a null location. That changes the null path. Previously a null `mLocation` made `createJsonRequest` return null, `getBytes` threw, and the catch handed a `MyError` to the empty `responseService`. Now nothing is sent at all. No caller could observe the old path, since `responseService` did nothing with it. The comment above that line describes the null case, so it has to be rewritten to describe the snapshot instead. `createJsonRequest` keeps its own null check and its documented "Returns null when no location is known". It is private, and that comment stays true.

For elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user or network changing the wall clock should neither trigger a burst of uploads nor suppress them for hours. This needs an `android.os.SystemClock` import. It is part of the platform the file already builds against. The distance check uses `Location.distanceTo`, which is on the `Location` class the file already uses.

`responseService` now becomes the place where the slot is freed. Every request path already ends there: the connectivity branch passes a `MyError`, the catch passes a `MyError`, and the event handler passes the `Response` after unregistering. Under the lock, `responseService` returns immediately if no upload is in flight. That guards against the base controller or anything else calling it independently, which it probably can, since it is a public override. Otherwise it records the snapshot and the current elapsed time as the last sent location, but only when the object is non-null and not a `MyError`. It then clears `mInFlightLocation`, reads and clears `mPendingSend`, and leaves the lock. If something was pending and the setting is still on, it calls `requestService(null)`, which re-evaluates the newest `mLocation` against the freshly updated last-sent values. The follow-up call happens outside the lock, so there is no re-entrancy problem with `mLock`.

I am treating any non-`MyError` reply as accepted. The handler's parameter is a `Response`, and errors on the request side are clearly modelled as `MyError`, so that is probably the framework's convention. If the server reports failures inside a normal `Response`, this would count them as sent. That would at worst delay the next upload by up to the interval, which is acceptable.

A failed upload leaves `mLastSentLocation` and `mLastSentTime` untouched. The next callback is therefore measured against the last good upload, and a device that moved 150 metres while offline still sends once connectivity returns. A failure does not immediately retry unless a new fix came in while it was running. That avoids a tight loop when the network is down, because the connectivity branch answers almost instantly.

In `responseService`, the follow-up send is wrapped in its own try/catch that logs through `Logger.easyLog`, the same way the other methods log. This matters because `responseService` can now run on the connectivity branch of the worker thread, where nothing catches exceptions. An exception from `isLocationEnabled` there would otherwise kill the thread. If the exception instead surfaces inside the thread's try block, the catch calls `responseService` again with a `MyError`. Since the slot is already cleared by then, that second call simply returns.

`paylessLocationChange` keeps its contract. It still saves the fix even when the setting is off, still only calls `requestService` when the setting is on, and still swallows and logs exceptions. The only difference is that the write to `mLocation` now happens under `mLock`. The comment next to it gains a note that the decision to send now lives in `requestService`. The class-level header comment and the comment on thread-per-call both describe the old unconditional behaviour, so both need rewriting. `HomeActivity` constructs the controller with `this` and 1002, and the constructor is untouched, so that keeps working.

Some examples. Say the last accepted upload was at point A, 60 seconds ago, and a fix arrives 40 metres from A. Today it is uploaded. With the new lines, `distanceTo` gives 40, which is below 100, and 60000 ms is below 300000, so nothing goes out. If the fix is 150 metres from A, it goes out in both versions. If the phone has moved only 10 metres but 310 seconds have passed, the new code sends because the interval has elapsed. For three fixes within one second before any reply, today makes three overlapping requests that may all carry the third fix. The new code sends the first, marks the others pending, and after the reply sends the third only if it is still 100 metres or more from the first.

A test should pin down these cases. The first fix is always sent. A second fix under 100 m and inside the interval is dropped. A fix at or beyond 100 m is sent, since the comparison is `>=`. The interval bound also uses `>=` and should be checked the same way. A callback during an in-flight upload never starts a second thread, and triggers exactly one re-evaluation after the reply. After a `MyError`, the next fix is measured against the older accepted location. A null location never starts a thread. Turning the setting off while an upload is in flight drops the pending follow-up.

@@ -1,15 +1,20 @@
 /*
- * Sends the device's latest location to the server whenever a location-change callback arrives and
- * the app's location setting is on. paylessLocationChange saves the location in mLocation and
- * calls requestService, which on a background thread checks connectivity, builds a JSON body from
- * that location with createJsonRequest and raises it through an event manager registered for
- * ACTION_LOCATION_HIT. The handler unregisters and passes the reply to responseService, and
- * request-side failures reach responseService as MyError.
+ * Sends the device's latest location to the server when a location-change callback arrives, the
+ * app's location setting is on, and the device has moved at least MIN_DISTANCE_METERS from the last
+ * location the server answered for or MAX_INTERVAL_MS has passed since then. paylessLocationChange
+ * saves the location in mLocation and calls requestService, which keeps at most one request in
+ * flight; it snapshots the location and, on a background thread, checks connectivity, builds a JSON
+ * body from that snapshot with createJsonRequest and raises it through an event manager registered
+ * for ACTION_LOCATION_HIT. The handler unregisters and passes the reply to responseService, and
+ * request-side failures reach responseService as MyError. responseService frees the slot, records
+ * the snapshot as sent unless it got a MyError, and sends the newest location if one arrived
+ * meanwhile.
  */
 package com.bellevik.controllers;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.bellevik.constants.AppConstants;
 import com.bellevik.listeners.PaylessLocationListener;
@@ -36,10 +41,37 @@
 	public final static int EVENT_LOCATION_HIT = 1002;
 
 	/**
-	 * Written by paylessLocationChange and read on the background thread; it is the only source of
-	 * the request body's coordinates.
+	 * Minimum distance in metres the device must move away from the last location the server
+	 * answered for before another update is sent.
+	 */
+	private static final float MIN_DISTANCE_METERS = 100f;
+
+	/**
+	 * Time in milliseconds after the last answered update once which a location is sent even if
+	 * the device has barely moved.
+	 */
+	private static final long MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Guards every location field below. */
+	private final Object mLock = new Object();
+
+	/**
+	 * Latest location given by paylessLocationChange. requestService snapshots it when it claims the
+	 * request slot, and the snapshot is the only source of the request body's coordinates.
 	 */
 	private Location mLocation;
+
+	/** Snapshot carried by the request in flight, or null when no request is in flight. */
+	private Location mInFlightLocation;
+
+	/** Last location the server answered for, or null before the first answer. */
+	private Location mLastSentLocation;
+
+	/** SystemClock.elapsedRealtime() at the moment mLastSentLocation was answered. */
+	private long mLastSentTime;
+
+	/** True when a location change arrived while a request was in flight. */
+	private boolean mPendingSend;
 
 	public PaylessLocationController(IActionController scrn, int event) {
 		super(scrn, event);
@@ -54,8 +86,22 @@
 
 	@Override
 	public void requestService(Object obj) {
-		// Network work runs on a new thread per call, so each location change starts its own
-		// request.
+		final Location location;
+		synchronized (mLock) {
+			if (mInFlightLocation != null) {
+				// One request at a time; the newest location is considered again when the reply
+				// to this one reaches responseService.
+				mPendingSend = true;
+				return;
+			}
+			if (!isWorthSending(mLocation)) {
+				return;
+			}
+			location = mLocation;
+			mInFlightLocation = location;
+		}
+		// Network work runs on a new thread, but only once the slot above has been claimed, so at
+		// most one request is out at a time.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,9 +127,10 @@
 
 						mAndroidEventManager.register(ACTION_LOCATION_HIT);
 
-						// If mLocation is null the builder returns null and getBytes below throws,
-						// which lands in the catch and reaches responseService as a MyError.
-						String jsonRequest = createJsonRequest(mLocation);
+						// The body is built from the snapshot taken when the slot was claimed, so it
+						// matches what responseService records as sent even if mLocation has moved
+						// on meanwhile.
+						String jsonRequest = createJsonRequest(location);
 
 						Request mRequest = new Request();
 
@@ -114,7 +161,47 @@
 
 	@Override
 	public void responseService(Object obj) {
-
+		boolean sendNext;
+		synchronized (mLock) {
+			if (mInFlightLocation == null) {
+				return;
+			}
+			// A MyError means the server probably never got the location, so the last sent
+			// location stays as it was and the next change is measured against it.
+			if (obj != null && !(obj instanceof MyError)) {
+				mLastSentLocation = mInFlightLocation;
+				mLastSentTime = SystemClock.elapsedRealtime();
+			}
+			mInFlightLocation = null;
+			sendNext = mPendingSend;
+			mPendingSend = false;
+		}
+		if (sendNext) {
+			try {
+				if (ApplicationPreferences.isLocationEnabled(mContext)) {
+					requestService(null);
+				}
+			} catch (Exception ex) {
+				Logger.easyLog((short) 4, "PaylessLocationController",
+						"PaylessLocationController: responseService: ex: "
+								+ ex.toString());
+			}
+		}
+	}
+
+	/*
+	 * Decides whether loc should go to the server. Must be called while holding mLock. The first
+	 * location is always sent; after that a location is sent once the device is at least
+	 * MIN_DISTANCE_METERS from the last answered location or MAX_INTERVAL_MS has passed since it.
+	 */
+	private boolean isWorthSending(Location loc) {
+		if (loc == null)
+			return false;
+		if (mLastSentLocation == null)
+			return true;
+		if (SystemClock.elapsedRealtime() - mLastSentTime >= MAX_INTERVAL_MS)
+			return true;
+		return loc.distanceTo(mLastSentLocation) >= MIN_DISTANCE_METERS;
 	}
 
 	/*
@@ -164,9 +251,11 @@
 	@Override
 	public void paylessLocationChange(Location loc) {
 		try {
-			mLocation = loc;
+			synchronized (mLock) {
+				mLocation = loc;
+			}
 			// The location is saved even when the setting is off; only the network call depends on
-			// it.
+			// it. requestService itself decides whether the move is worth sending.
 			if(ApplicationPreferences.isLocationEnabled(mContext)) {
 				requestService(null);
 			}
